A site's first-run subtitles arrive as one comma-separated string, and the model offers only that raw string. Every reader has to split it on its own, and the launcher's split keeps blank entries and stray spaces at either end. Code that assembles a site has to join entries by hand and can slip in a comma that silently turns one subtitle into two. The site model should hand out the subtitles as a clean list and let a builder set or append them one by one. The JSON value and the existing string accessors must stay exactly as they are.

Today `firstRunSubtitles` is a plain `String` field with a plain getter and a plain Builder setter, and nothing in the model says what shape the value has. The application treats it as a comma-separated list. The launcher checks `Strings.notEmpty(currentSite.getFirstRunSubtitles())` and then splits it with the pattern `"\\s*,\\s*"`. So the list format is real, but it is known only at the point of use, and the model that owns the value says nothing about it.

That pattern only handles the whitespace around commas. Take the value " Track, , Share ,Learn ". Splitting it as the launcher does gives four pieces: " Track", an empty string, "Share" and "Learn ". The leading and trailing spaces survive, and the doubled comma produces an empty subtitle. Any second reader would either repeat that split, with the same flaws, or write a slightly different one. The parsing belongs next to the field, in the one class that defines it.

Building has the matching problem. `Builder.setFirstRunSubtitles(String)` takes whatever string it is given. Code that has several subtitles must join them itself and must remember that a comma inside one subtitle silently turns it into two when the value is read back. The builder is the natural place for a list-shaped setter and for refusing input that cannot round-trip.

My plan has two sides. On the reading side I add `getFirstRunSubtitleList()`, which returns an unmodifiable list. It trims the whole value, splits at the same separator the launcher uses, and drops empty entries. For the example above it gives [Track, Share, Learn]. A null value, an empty string or a string of only whitespace all give an empty list. The getter therefore never returns null, so callers can loop over it without a guard.

On the building side I add `setFirstRunSubtitleList(List<String>)` and `addFirstRunSubtitle(String)`. Both store the entries joined with ", ". The stored value stays a single string in exactly the form the JSON already carries, so `@SerializedName` handling, Gson output and the serialized form are untouched. A reader that splits on `"\\s*,\\s*"` sees the joined text as the same entries. I keep the separator in a private static `Pattern` and the joiner in a private static constant. Static fields play no part in Java serialization, and no instance field is added, so `serialVersionUID` stays valid and `equals` and `hashCode` still cover the same thirteen fields.

I considered overloading `setFirstRunSubtitles` with a `List<String>` parameter instead of giving it a new name. I reject that because any existing call of `setFirstRunSubtitles(null)` would become ambiguous and stop compiling. A separate name leaves every current caller, including the test support code that builds a site from name, uri and client id, exactly as it is. I also considered changing the field itself to a list. That would change what Gson reads and writes, and saved or server data depends on that, so the field stays a string.

The private helpers `splitSubtitles` and `joinSubtitles` sit on `Site`, and the nested `Builder` calls them, so both directions share one definition of the format. `splitSubtitles` returns `Collections.emptyList()` for null or blank input. Otherwise it splits the trimmed text and keeps only non-empty pieces. `Pattern.split` already drops trailing empty strings, but it keeps a leading one for input such as ",Track", and it keeps inner ones from doubled commas. Filtering on `isEmpty()` covers every case. Each piece has no outer whitespace: the separator absorbs the spaces around commas and the trim removes the spaces at the ends.

`joinSubtitles` skips null and blank entries and trims the rest. It throws `IllegalArgumentException` for any entry that still contains a comma, because that entry could not come back out as itself. When nothing is left, it returns null rather than an empty string. A site built with an empty list then looks exactly like one whose JSON had no subtitles, and equals treats the two the same. A null list also yields null, which lets `setFirstRunSubtitleList(null)` clear the value.

`addFirstRunSubtitle` reads the current value through `splitSubtitles`, copies it into a mutable `ArrayList`, appends the new entry and joins again. This has a side effect I accept on purpose: the existing value comes back in normalized form. A builder seeded from a site holding "Track,Share" that then receives "Learn" ends up with "Track, Share, Learn". The entries are unchanged and only the spacing differs, which the launcher's split ignores. If the new subtitle contains a comma, the join throws before the assignment, so the builder keeps its previous value. A blank or null subtitle is skipped. When the existing value was itself blank and the subtitle is skipped, the result is null.

The plain `setFirstRunSubtitles(String)` keeps its behaviour and still stores the string as given. So does `getFirstRunSubtitles()`, which returns it untouched. The launcher keeps working exactly as it does today. It could move to the list getter later to gain trimming and empty-entry removal, but that belongs to another file and another step.

I also document the field so a reader sees it holds comma-separated entries and where to get them as a list. The separator constant gets a short comment saying that the whitespace around commas belongs to the separator. The class header still holds: `Site` exposes getters only, and values still change through a Builder copy. The Builder's note that every setter returns the Builder is still true for the two additions.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. All of them come from the standard library, which the file already uses for `Objects`.

Tests should pin down several cases. For the getter: null gives an empty list, "   " gives an empty list, " Track, , Share ,Learn " gives [Track, Share, Learn], ",Track" gives [Track], and the returned list rejects `add`. For `setFirstRunSubtitleList`: ["Track", " Share ", "", null] builds a site whose raw value is "Track, Share", and an empty list builds a site whose raw value is null and which equals a site with no subtitles set. For comma handling: a list containing "a,b" throws `IllegalArgumentException`, and after a rejected `addFirstRunSubtitle("a,b")` the builder still holds its prior value. For appending: starting from "Track,Share", adding "Learn" gives "Track, Share, Learn". Finally, splitting any joined value must give back the entries that went in.

Lining up the two behaviours for one input makes the gain clear. For " Track, , Share ,Learn ", the existing string getter still returns that exact string, and the launcher's own split still gives " Track", "", "Share", "Learn ". The new list getter gives Track, Share and Learn. On the building side, `new Site.Builder().setFirstRunSubtitleList(Arrays.asList("Track", "Share")).build().getFirstRunSubtitles()` returns "Track, Share". Before this change, nothing on the Builder accepted a list at all.

@@ -9,10 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Site implements Serializable {
     private static final long serialVersionUID = -8657694184802292243L;
+
+    /**
+     * Separates the entries of firstRunSubtitles. Whitespace around each comma belongs to the
+     * separator, not to the entries.
+     */
+    private static final Pattern SUBTITLE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final String SUBTITLE_JOINER = ", ";
 
     private String name;
     private String uri;
@@ -29,6 +40,10 @@
     @SerializedName("ClientID")
     private String clientId;
     private String firstRunBody;
+    /**
+     * One string holding the subtitles separated by commas, as the JSON carries it. Use
+     * getFirstRunSubtitleList for the individual entries.
+     */
     private String firstRunSubtitles;
     /**
      * Integer rather than int, so an absent provider id stays null instead of becoming 0. equals
@@ -139,6 +154,15 @@
         return firstRunSubtitles;
     }
 
+    /**
+     * Splits firstRunSubtitles at each comma together with the whitespace around it, trims the
+     * outer ends and drops empty entries. Returns an unmodifiable list, empty when the value is
+     * null or holds no text.
+     */
+    public List<String> getFirstRunSubtitleList() {
+        return splitSubtitles(firstRunSubtitles);
+    }
+
     public Integer getLoginWithProviderId() {
         return loginWithProviderId;
     }
@@ -161,6 +185,52 @@
 
     public String getWelcomeFullScreenUrl() {
         return welcomeFullScreenUrl;
+    }
+
+    private static List<String> splitSubtitles(String subtitles) {
+        if (subtitles == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = subtitles.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : SUBTITLE_SEPARATOR.split(trimmed)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the entries with a comma and a space, skipping null and blank entries and trimming
+     * the rest. Returns null when nothing remains, so an empty list reads like an absent value.
+     * An entry that contains a comma could not be split back out and is rejected.
+     */
+    private static String joinSubtitles(List<String> subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subtitle : subtitles) {
+            if (subtitle == null) {
+                continue;
+            }
+            String trimmed = subtitle.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("First run subtitle must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SUBTITLE_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -242,6 +312,27 @@
             return this;
         }
 
+        /**
+         * Replaces the subtitles with the given entries, joined into the comma-separated form.
+         * A null or empty list clears the value. Throws IllegalArgumentException if an entry
+         * contains a comma, leaving the current value unchanged.
+         */
+        public Builder setFirstRunSubtitleList(List<String> subtitles) {
+            this.firstRunSubtitles = joinSubtitles(subtitles);
+            return this;
+        }
+
+        /**
+         * Appends one subtitle after the current entries. The existing value is rewritten in the
+         * normalized comma-separated form; a null or blank subtitle adds nothing.
+         */
+        public Builder addFirstRunSubtitle(String subtitle) {
+            List<String> entries = new ArrayList<>(splitSubtitles(firstRunSubtitles));
+            entries.add(subtitle);
+            this.firstRunSubtitles = joinSubtitles(entries);
+            return this;
+        }
+
         public Builder setLoginWithProviderId(Integer loginWithProviderId) {
             this.loginWithProviderId = loginWithProviderId;
             return this;
